When a search on the inquiry screen fails, the user always sees the same "no result" card. A timeout, a missing internet connection, a server error and a reply that cannot be read all look exactly like a search that found nothing. People will change their wording or give up when the real problem is the network. Failed searches should say what went wrong in a short message, and the user should be able to repeat the same search with one tap. A real empty result should keep showing the card, and an expired session should still log the user out.

Today the screen has two ways to end up showing `noResultCard`. In the success listener it is shown when the reply's flag is false with a code other than "13", when the data array is empty, and when parsing throws `JSONException`. The error listener shows it for every `VolleyError`, hides `resultList`, logs the user out on a 403 status, and then calls `hideLoading`. So the card means "nothing found" in one case and "something broke" in four or five others. The user has no way to tell them apart. This matters more here than usual because the retry policy allows 60000 ms with one retry, so a bad connection can hold the screen for a long time and then end on a card that says nothing matched.

The screen already has a place for messages: `alertText`, which `isSearchTextValid` uses for the minimum-length warning and clears at the start of every validation. I want failures to go there, worded by cause, with a line inviting a tap to retry. The card stays hidden in that case. I prefer this to a second card because the layout has no view for it. I also prefer it to a toast or cookie bar, because those vanish before someone who looked away notices, and they offer nothing to tap for a retry. The cookie bar stays reserved for the session-expired and speech-not-supported warnings, as it is now.

Volley already classifies failures by exception type, so the message can be chosen with `instanceof` checks on the error. `TimeoutError` becomes a "no reply from the server" message. `NoConnectionError` becomes "no internet connection". It has to be tested before `NetworkError` because it extends it. `NetworkError` becomes a generic connection message. `ServerError` gets a server-error message with the status from `getStatusCode(error)`, which the listener already uses, so it returns something comparable to an int. Anything else, such as an auth failure other than 403, falls to a generic "search failed" text. These classes come from the Volley library the file already uses, so the only new dependencies are four imports. The texts are Persian string literals, matching the existing validation and logout messages.

The 403 path keeps its current behaviour. It still calls `lockHelper.logout()`, shows the card and hides the list, and it does not offer a retry, because repeating a request with a rejected session cannot succeed. The "13" flag code in the success path is also left alone, and so is a false flag with any other code. That is the server answering that it has nothing, which is what the card is for.

The reply that cannot be read is the other real failure. Right now `JSONException` shows the card, after the list has already been cleared. I route it to the same alert with a "the server's reply could not be read" message and a retry. `CryptoHelper.decrypt` probably returns null when decryption fails. A null then reaches `new JSONObject(result)`, and that would throw something other than `JSONException`, most likely a NullPointerException, which nothing catches. I add a null check at the top of the try block that throws `JSONException`, so an undecryptable reply lands in the same catch and gets the same message instead of escaping the listener.

Retrying needs the exact text that was sent. Currently `getBody` reads `searchEdit` when Volley serializes the body, and that is only safe because `showLoading` disabled the field. Once the request fails, `hideLoading` re-enables the field and the user may type, so a retry that simply calls `sendSearchRequest` again could search different text than the message refers to. I capture the untrimmed text into a final local at the start of `sendSearchRequest`, send that from `getBody`, and also store it in a field for the retry. The capture happens right after the caller's `showLoading`, with the field already disabled, so the value is the same one `getBody` reads today. The key stays "serach_text", the text stays untrimmed, and encryption and content type are unchanged, so the server sees byte-for-byte the same body. A side benefit is that Volley's own retry, which calls `getBody` again, now reuses a fixed value by construction.

The retry itself puts the stored text back into the field, moves the cursor to the end as the speech result does, calls `showLoading` and sends again. Putting the text back keeps what the user sees in line with what is searched. It skips `isSearchTextValid` because that text already passed validation once. If no search has happened yet, it does nothing.

The tap handler on `alertText` must not fire for the length warning. A flag records whether the alert currently shows a failure. `showSearchError` sets it. `isSearchTextValid` clears it before it writes or hides its own message, and `showLoading` clears it too. The handler also checks that `searchEdit` is enabled, so a tap can never start a second request while one is running. The inputs are locked in the same way the icons already are.

`showLoading` also has to clear the alert text and hide it. The search-icon and keyboard paths already get that from `isSearchTextValid`, but the retry path does not go through validation. Without the clearing, the old failure message would stay on screen during the new request. I update the doc comments that these changes make false: the class header's description of how the card is used, the comment in the error listener that says every error shows the card, the comment on `showLoading`, and the note on `sendSearchRequest` about where the body text comes from.

Here are two concrete cases. First, the user types "abc" and taps search while the phone is offline. Today Volley delivers a `NoConnectionError`, the status is not 403, so the card becomes visible, the list is hidden and the inputs unlock. The screen claims nothing matched "abc". With the new code, the status check still fails, the card stays hidden, the list is hidden as before, and the alert reads the no-connection text plus the tap-to-retry line. A tap while online fills the field with "abc" again, locks the inputs, clears the alert and sends a body built from "abc".

Second, the server answers with something that decrypts to text that is not JSON. Today the items are cleared, `JSONException` is caught and the card shows. With the new code the items are still cleared first, as the existing comment promises, but the catch shows the unreadable-reply message with a retry instead, and the card stays hidden. A reply that decrypts to {"flag": true, "data": []} still leaves the list empty and shows the card exactly as now, because that path is untouched.

A few edge cases remain. A successful search after a failed one clears the alert through `showLoading`, and the list comes back visible there too, as it already does. If the user edits the field after a failure and taps the search icon, validation clears the retry flag and the new text is sent. Tapping the alert after that shows nothing stale, because the alert is gone. The fragment that opens this screen only starts it with an intent, so no caller depends on the changed internals. The public methods keep their names and signatures.

A test should cover each error class and check that it produces its own message, with the card hidden, the list hidden and the retry flag set. It should check that a 403 still logs out and shows the card without a retry. A second request after a tap must carry the original untrimmed text, even if the field was edited in between. A tap on the length warning must send nothing, and an undecryptable or non-JSON reply must show the unreadable-reply message rather than the card.

@@ -5,7 +5,9 @@
  * It decrypts the reply with the same key, parses it into InqueryItem objects in invoiceItems, and
  * refreshes the RecyclerView adapter built on that list. showLoading locks the inputs before each
  * request, and every response and error path shown calls hideLoading to unlock them. The no-result
- * card and the list visibility are set by whichever handler runs last.
+ * card and the list visibility are set by whichever handler runs last. The card only means that
+ * the server found nothing; a failed request instead explains its cause in alertText, which can be
+ * tapped to send the same search again.
  */
 package com.alteto.welfareassistant.fragment.MedicalRecords;
 
@@ -37,6 +39,10 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.alteto.welfareassistant.R;
@@ -78,6 +84,16 @@
     private UserPrefs userPrefs;
     private AppUtils appUtils;
     private LoadingDialog loadingDialog;
+    /**
+     * The exact, untrimmed text of the most recent request. A retry puts it back into the field
+     * before sending it again.
+     */
+    private String lastSearchText;
+    /**
+     * True only while alertText reports a failed request, so that tapping it retries. The length
+     * alert from isSearchTextValid leaves it false.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +193,17 @@
                 }
             }
         });
+
+        // Tapping the alert resends the last request, but only when it reports a failed search and
+        // no request is running.
+        alertText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAvailable && searchEdit.isEnabled()) {
+                    retryLastSearch();
+                }
+            }
+        });
     }
 
     /**
@@ -185,6 +212,7 @@
      * length 3 and passes.
      */
     public boolean isSearchTextValid() {
+        retryAvailable = false;
         alertText.setText("");
         alertText.setVisibility(View.GONE);
         if (searchEdit.length() < 3) {
@@ -226,11 +254,14 @@
     }
 
     /**
-     * Builds and sends one POST request. The body is produced in getBody when Volley sends it, so
-     * it reads the field's untrimmed text at that moment; showLoading has already disabled the
-     * field, which keeps the text fixed.
+     * Builds and sends one POST request. The field's untrimmed text is captured here, after
+     * showLoading has disabled the field, and getBody sends that captured value, so Volley's own
+     * retry and a later edit of the field cannot change what this request searches for. The same
+     * text is kept in lastSearchText for a retry after a failure.
      */
     public void sendSearchRequest() {
+        final String searchText = searchEdit.getText().toString();
+        lastSearchText = searchText;
         StringRequest profileRequest = new StringRequest(Request.Method.POST, "https://backend.example/mobile/inqueryitem/inquery_search", new Response.Listener<String>() {
             @Override
             public void onResponse(final String response) {
@@ -242,6 +273,9 @@
                 invoiceItems.clear();
                 resultsAdapter.notifyDataSetChanged();
                 try {
+                    // A reply that cannot be decrypted is treated like one that cannot be parsed.
+                    if (result == null)
+                        throw new JSONException("empty reply");
                     JSONObject data = new JSONObject(result);
                     // The expected reply is a JSON object with a boolean "flag", an optional
                     // "flag_code" and, on success, a "data" array.
@@ -288,22 +322,28 @@
                         noResultCard.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is a failure, not an empty result, so it is reported in
+                    // the alert with a retry instead of the no-result card.
+                    showSearchError("پاسخ سرور قابل خواندن نبود");
+                }
+                hideLoading();
+
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(final VolleyError error) {
+                // Every error hides the list, and the next call to showLoading makes it visible
+                // again. An HTTP 403 status also logs the user out and shows the no-result card,
+                // since repeating the request cannot succeed. Any other error keeps the card
+                // hidden and explains its cause in the alert, which can be tapped to retry.
+                resultList.setVisibility(View.GONE);
+                if (getStatusCode(error) == 403) {
+                    lockHelper.logout();
                     noResultCard.setVisibility(View.VISIBLE);
-                }
-                hideLoading();
-
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(final VolleyError error) {
-                // An HTTP 403 status also logs the user out. Every error hides the list and shows
-                // the no-result card, and the next call to showLoading makes the list visible
-                // again.
-                if (getStatusCode(error) == 403)
-                    lockHelper.logout();
-                noResultCard.setVisibility(View.VISIBLE);
-                resultList.setVisibility(View.GONE);
+                } else {
+                    showSearchError(describeError(error));
+                }
                 Log.i("qqqqqqqs", error.toString());
                 hideLoading();
 
@@ -317,9 +357,9 @@
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The body is the JSON object {"serach_text": text}, encrypted and then sent as
-                // bytes.
+                // bytes. The text is the value captured when this request was built.
                 Map<String, String> params = new HashMap<>();
-                params.put("serach_text", searchEdit.getText().toString());
+                params.put("serach_text", searchText);
                 String encoded = null;
                 try {
                     encoded = CryptoHelper.encrypt(userPrefs.getMelliCode(), new JSONObject(params).toString());
@@ -345,8 +385,8 @@
 
     /**
      * Blocks a second search while one is running by disabling the icons and the field and hiding
-     * the mic. It also hides the no-result card and makes the list visible again after an earlier
-     * error.
+     * the mic. It also hides the no-result card and any failure alert, and makes the list visible
+     * again after an earlier error.
      */
     public void showLoading() {
         searchImage.setEnabled(false);
@@ -354,6 +394,9 @@
         micImage.setVisibility(View.GONE);
         searchEdit.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
+        retryAvailable = false;
+        alertText.setText("");
+        alertText.setVisibility(View.GONE);
         noResultCard.setVisibility(View.GONE);
         resultList.setVisibility(View.VISIBLE);
     }
@@ -369,4 +412,46 @@
         searchEdit.setEnabled(true);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports a failed request in alertText with a tap-to-retry hint and hides the no-result card,
+     * which is kept for searches that really found nothing.
+     */
+    private void showSearchError(String message) {
+        noResultCard.setVisibility(View.GONE);
+        retryAvailable = true;
+        alertText.setText(message + "\n" + "برای تلاش مجدد اینجا را لمس کنید");
+        alertText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks a message by the kind of failure. NoConnectionError is checked before NetworkError
+     * because it is a subclass of it.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "پاسخی از سرور دریافت نشد";
+        } else if (error instanceof NoConnectionError) {
+            return "اتصال به اینترنت برقرار نیست";
+        } else if (error instanceof NetworkError) {
+            return "خطا در ارتباط با سرور";
+        } else if (error instanceof ServerError) {
+            return "خطای سرور (کد " + getStatusCode(error) + ")";
+        }
+        return "جستجو با خطا مواجه شد";
+    }
+
+    /**
+     * Puts the text of the last request back into the field and sends it again. It does nothing
+     * before the first search.
+     */
+    private void retryLastSearch() {
+        if (lastSearchText == null) {
+            return;
+        }
+        searchEdit.setText(lastSearchText);
+        searchEdit.setSelection(searchEdit.length());
+        showLoading();
+        sendSearchRequest();
+    }
 }
